This test shows that a registration made on retry runs the certificate preset, but it never checks the retry itself. It stops the refusing platform right after the first registration request, so nothing shows that a refused registration is asked for again, or when. A service that retried at once, in a burst, or only much later would still pass. The test should keep refusing for one more round and confirm that exactly one further registration request arrives about a minute after the first. It should then check, as it does today, that the retry that is accepted ends the upgrade scene.

Today the refusing server answers 503 to every request. It counts down a single latch the first time the path /rest/snbcertmgmt/v1/service is asked for. Once that latch opens, the test stops the refusing server at once, starts the real platform with Programs.startPlatform(), joins the service thread and polls SceneInfoDao.findScene() for up to 150 seconds until it reads "R21". The class comment promises that registration "is retried a minute later". The comment before the join says the first retry comes a minute after the refusal. Nothing measures either claim. The only retry the test sees is the one that succeeds against the real platform, and it only sees it through the scene changing somewhere inside a 150-second window.

That leaves the retry behaviour mostly unpinned. If the service retried immediately, the test would still pass. It would also pass if the service hammered the endpoint, or retried only after two minutes. It would even pass if it never retried and the real platform happened to be asked some other way. The weakness sits in the test itself: the refusing server is taken down after the first registration request, before it can watch a second one.

I want the refusing server to stay up for one more round and record when each registration request arrives. I keep the existing latch so the first wait still reads the same. I add a second latch initialised to 2, counted down on the same path, so it opens on the second registration request. Each arrival also appends System.nanoTime() to a CopyOnWriteArrayList. The handler runs on the HttpServer's own threads and the test thread reads the list, so a thread-safe list is the simple choice. nanoTime rather than wall-clock time keeps the gap immune to clock adjustments.

After the second latch opens, I check the gap between the first two timestamps. The first refusal is answered right after the request is recorded, so the scheduled retry should follow roughly sixty seconds later. I assert the gap is at least 55 seconds and at most 90 seconds. The lower bound leaves a little room for the handler and scheduler, and the upper bound catches a retry that drifts far late. The message reports the gap in milliseconds so a failure says what was seen. After stopping the refusing server I assert the list holds exactly two entries. This rules out a burst of extra registration requests arriving after the one that opened the latch and before stop(0). A third request cannot arrive before the next minute, so there is no race with stop(0).

I considered counting every request the service makes, but only the certificate service registration is meant to be retried on this schedule. Other calls to "/" may follow their own rules, so the handler keeps timing just that path. I also considered probing the scene while the platform still refuses, to show a refused registration does not run the preset. The bean is only fetched after the service thread has been joined, and reaching for it earlier probably depends on how start(0) behaves, which I would still have to check. I leave that out.

Example: the first registration request arrives at t=0. Under the current lines the test stops the refusing server then and waits up to 150 seconds for "R21". Under the new lines, a second request arriving at t=60 s gives a gap of 60000 ms, which passes both bounds. The list then holds two entries and the test proceeds to the real platform. A service that retried at t=2 s now fails the lower bound with "retried after 2000 ms". Before, it would have passed unnoticed.

Other things follow from this. The successful registration is now the second retry, a minute after the second refusal, so the comment before the join must say so. The class comment should describe the repeated refusal. The 150-second poll still covers that minute. The first wait of two minutes and the final "R21" assertion stay exactly as they are. The test grows by about a minute. It already runs in its own JVM under the cert-retry execution, so the added time stays contained there. The two new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -12,7 +12,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -21,8 +23,9 @@
 
 /**
  * trustattestationservice started while certificate management refuses its calls (in a JVM of its own, surefire
- * execution cert-retry): the registration of its certificate services is retried a minute later, and the retry that
- * is taken runs the certificate preset, which ends the upgrade scene R20.
+ * execution cert-retry): the registration of its certificate services is retried a minute later, once per refusal and
+ * not sooner, while certificate management keeps refusing it; the retry that is taken runs the certificate preset,
+ * which ends the upgrade scene R20.
  */
 class RegisterCertRetryTest {
     @Test
@@ -38,12 +41,17 @@
         System.setProperty("platform.port", String.valueOf(port));
         System.setProperty("platform.sftp.port", String.valueOf(Programs.freePort()));
         System.setProperty("rest.url.default", "http://127.0.0.1:" + port);
-        // the platform answers 503 until the service has asked to register its certificate services
+        // the platform answers 503 until the service has asked twice to register its certificate services; each of
+        // those requests is timed
+        List<Long> registrations = new CopyOnWriteArrayList<>();
         CountDownLatch registration = new CountDownLatch(1);
+        CountDownLatch retried = new CountDownLatch(2);
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         refusing.createContext("/", exchange -> {
             if (exchange.getRequestURI().getPath().equals("/rest/snbcertmgmt/v1/service")) {
+                registrations.add(System.nanoTime());
                 registration.countDown();
+                retried.countDown();
             }
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
@@ -59,10 +67,18 @@
         attestation.setDaemon(true);
         attestation.start();
         assertTrue(registration.await(2, TimeUnit.MINUTES));
+        // still refused, the registration is asked for once more, a minute after the first refusal and not sooner
+        assertTrue(retried.await(2, TimeUnit.MINUTES));
+        long gap = registrations.get(1) - registrations.get(0);
+        assertTrue(gap >= TimeUnit.SECONDS.toNanos(55),
+            "retried after " + TimeUnit.NANOSECONDS.toMillis(gap) + " ms");
+        assertTrue(gap <= TimeUnit.SECONDS.toNanos(90),
+            "retried after " + TimeUnit.NANOSECONDS.toMillis(gap) + " ms");
         refusing.stop(0);
+        assertEquals(2, registrations.size());
         Programs.startPlatform();
 
-        // the first retry comes a minute after the refusal
+        // the next retry comes a minute after the second refusal
         attestation.join();
         SceneInfoDao scene = Programs.bean(SceneInfoDao.class);
         for (int i = 0; i < 150 && !"R21".equals(scene.findScene()); i++) {
